The external PIN pad's screen can show one line of raw bytes at a time, and amount or text entry only ever draws the entry field itself. Any app that wants a normal prompt such as "Enter amount" above the field has to clear the screen, encode each line, draw it at the right row and work out the next free row by hand. Only the DUKPT PIN entry has a prompt. I want prompted amount entry, both blocking and with a listener, and prompted text entry, plus a way to show several lines at once. Existing implementations must keep working unchanged.

The interface talks to the pad's screen through a handful of narrow calls. lcdClean wipes it. lcdShowText draws one byte array at a given line and column with a display mode, an alignment and a reverse flag. inputAmount and inputText start entry on a single line. Only the second dukptInputPin overload takes a line and a content array, so PIN entry is the one flow where the pad itself draws a prompt. Amount and text entry have no such parameter. A caller who wants a prompt has to build it from the low-level calls. The test uses that overload for the PIN case, passing "PIN?".getBytes() as the prompt.

That lacking prompt is the gap. Every app that asks for an amount on the external pad has to repeat the same steps. It clears the screen, splits its message into lines, encodes each one, calls lcdShowText once per line with column 0 and reverse off, checks each result code, and then passes the row below the last prompt line to inputAmount or inputText. Each app can get the row arithmetic or the error handling slightly wrong in its own way. The pad supports all of this already. It just has no entry point that says "prompt, then read".

The interface is implemented by ExtPinPadImpl and probably by nothing else in the program. Adding abstract methods would force changes in the implementation and break anyone else who implements the interface. So I add the new capability as default methods. They are built only from lcdClean, lcdShowText, inputAmount and inputText, which every implementation already provides. Implementations get the feature for free. ExternalPinPad, which calls lcdShowText, the two inputAmount forms and inputText through its own paths, sees no difference.

The code suggests an alternative: add a prompt parameter to inputAmount and inputText, as dukptInputPin does. That would change or overload signatures the implementation must honour, and it would push drawing into the device protocol, which I do not want to touch. Overloading inputAmount with a prompt would also make the existing two forms harder to tell apart. I give the new methods their own names instead. lcdShowLines draws several lines. promptAmount comes in a blocking form and a listener form, and promptText covers text entry.

lcdShowLines takes a first line, a display mode, an alignment and a varargs array of strings. It draws line i of the array at firstLine + i, column 0, not reversed, encoded with the platform default charset as getBytes() does. That matches how the test already builds its prompt bytes. It checks everything up front: a null array, a null element or a negative firstLine gives -2, the file header's code for bad parameters, before anything is drawn. So a bad call never leaves half a message on the screen. While drawing, it stops at the first non-zero result from lcdShowText and returns that code unchanged, so link and device errors keep their meaning. An empty string is not sent at all. Its row is simply skipped and left as it is, but it still takes up a row, so blank spacer lines work without sending the pad a zero-length text.

The prompt methods take the prompt as one String and split it on line breaks, accepting both "\n" and "\r\n" through the pattern "\r?\n". String.split without a limit drops trailing empty strings. A prompt ending in a newline therefore does not push the entry field down a row, while an empty line in the middle stays as a spacer. Each prompt method first rejects a null prompt or a negative firstLine, then clears the screen with lcdClean, draws the prompt through lcdShowLines, and starts entry at firstLine plus the number of prompt lines.

Take the prompt "Amount\nUSD" with firstLine 1 and LEFT alignment. Today the caller makes two lcdShowText calls, at lines 1 and 2, and then passes line 3 to inputAmount, all by hand. With promptAmount the pad is cleared, "Amount" goes to line 1 and "USD" to line 2, and inputAmount runs on line 3 with the caller's keepLen, display mode, alignment and timeout. The result is the same string inputAmount would return. With "Amount\n\nUSD" the split gives three elements. Line 2 stays blank, "USD" lands on line 3, and entry moves to line 4.

Failure reporting differs by form. The blocking promptAmount returns a String, so it returns null when the arguments are bad or a prompt line cannot be drawn. That matches a failed entry, which probably also comes back as null, though the implementation still has to be checked on that point. The listener form of inputAmount returns void, so a listener-based prompt has no result to pass on. I give it an int return instead: -2 for bad arguments, the lcdShowText code if drawing fails, and 0 once inputAmount has been started. The listener is then not called at all when drawing fails, because entry never began. promptText returns whatever inputText returns after a successful prompt, or the drawing error, so its codes keep the meaning the interface already gives them.

The rows are plain offsets from firstLine. I make no assumption about whether the pad counts lines from 0 or 1, and no assumption about how many rows fit on the screen. If the prompt runs past the last row, the pad's own answer to lcdShowText or to the input call decides what happens, and that code reaches the caller unchanged. I could check against a row count from getExtPinPadInfo, but I do not know which field would hold it. Guessing would reject screens that work today.

Column and reverse are fixed at 0 and false for prompt lines. A prompt is a block of text aligned by the alignment argument, which lcdShowText already applies. Callers that need reversed or offset text still have lcdShowText. The comment on lcdShowText about ExternalPinPad always using POSITIVE and LEFT stays true, since ExternalPinPad does not use the new methods. I add a sentence there saying how lcdShowLines uses the call. I also extend the header and the interface comment so that prompted entry is listed among the pad's capabilities. They now say the prompts are default methods that need nothing from implementations. The text-based dukptInputPin overload gets a short note on how its content prompt relates to these methods.

I keep the three prompt methods together after inputText rather than next to each entry method. The entry declarations sit only a couple of rows apart, and one block of prompt helpers reads better than three interleaved ones. lcdShowLines goes directly after lcdShowText because it is a thin loop over it.

A test should pin down several things using a stub ExtPinPad that records calls. First, "Amount\nUSD" at firstLine 1 draws exactly two lines at rows 1 and 2, column 0, reversed false, and then calls inputAmount on row 3. Second, a trailing newline adds no row, and an empty middle line skips a draw but still advances. Third, a null prompt, a null line or a negative firstLine returns -2, or null for the blocking amount, without calling lcdClean or lcdShowText. Fourth, a stubbed lcdShowText returning -5 on the second line stops drawing and makes promptText return -5 without calling inputText. Fifth, the listener form of promptAmount returns 0 and passes the listener through untouched.

@@ -1,7 +1,7 @@
 /*
  * The external PIN pad on the terminal's serial port: keys and ciphers, PIN entry, DUKPT, its
- * screen, keys, beeper and LEDs. Result codes: 0 success, -2 bad parameters, other negative values
- * link or device errors.
+ * screen with prompted amount and text entry, keys, beeper and LEDs. Result codes: 0 success, -2
+ * bad parameters, other negative values link or device errors.
  */
 package com.dorvovan.oaf.apiv3.device.extpinpad;
 
@@ -19,6 +19,9 @@
  * ExternalPinPad gets this from APIProxy.getDeviceEngine(null).getExtPinPad(). Before it sends any
  * command, its constructors either call initExtPinPad with a port and serial settings or hand
  * ExtPinPadImpl a link, which is null or a CommDevice from the app.
+ *
+ * <p>Multi-line screen text and prompted entry are default methods built only on lcdClean,
+ * lcdShowText, inputAmount and inputText, so implementations need nothing extra for them.
  */
 public interface ExtPinPad {
 
@@ -102,10 +105,39 @@
 
     /**
      * ExternalPinPad always shows text as POSITIVE and LEFT; only line, col and reverse come from
-     * its caller.
+     * its caller. lcdShowLines draws through this call at column 0 without reverse.
      */
     int lcdShowText(int line, int col, boolean reverse, LcdDisplayModeEnum displayMode, LcdAlignEnum align, byte[] text);
 
+    /**
+     * Shows lines[i] on screen line firstLine + i, at column 0 without reverse, each encoded with
+     * the platform default charset. An empty string sends nothing and leaves its line as it is,
+     * but still takes up a line. Arguments are checked before anything is drawn.
+     *
+     * @return 0 when every line is shown, -2 for a null array, a null line or a negative
+     *         firstLine, otherwise the first non-zero code from lcdShowText
+     */
+    default int lcdShowLines(int firstLine, LcdDisplayModeEnum displayMode, LcdAlignEnum align, String... lines) {
+        if (lines == null || firstLine < 0) {
+            return -2;
+        }
+        for (String line : lines) {
+            if (line == null) {
+                return -2;
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            int ret = lcdShowText(firstLine + i, 0, false, displayMode, align, lines[i].getBytes());
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
     int lcdShowImage(int x, int y, int imageWidth, int imageHeight, String filename);
 
     int loadDotMatrixImage(int showMode, int x, int y, int imageWidth, int imageHeight, DotMatrixImgNameEnum imgNameEnum, byte[] bitmap);
@@ -118,6 +150,66 @@
 
     int inputText(int line, LcdDisplayModeEnum displayMode, LcdAlignEnum align, int timeout, OnExtPinPadInputTextListener listener);
 
+    /**
+     * Clears the screen, shows prompt from firstLine split at "\n" or "\r\n" (trailing empty lines
+     * dropped) and reads an amount on the line after the prompt.
+     *
+     * @return the result of inputAmount, or null for a null prompt, a negative firstLine or a
+     *         prompt line the pad cannot show
+     */
+    default String promptAmount(String prompt, int firstLine, int keepLen, LcdDisplayModeEnum displayMode, LcdAlignEnum align, int timeOut) {
+        if (prompt == null || firstLine < 0) {
+            return null;
+        }
+        String[] lines = prompt.split("\r?\n");
+        lcdClean();
+        if (lcdShowLines(firstLine, displayMode, align, lines) != 0) {
+            return null;
+        }
+        return inputAmount(firstLine + lines.length, keepLen, displayMode, align, timeOut);
+    }
+
+    /**
+     * Like the blocking promptAmount, but the amount goes to listener. The listener is not called
+     * when the prompt cannot be shown.
+     *
+     * @return 0 once entry has started, -2 for a null prompt or a negative firstLine, otherwise the
+     *         code from showing the prompt
+     */
+    default int promptAmount(String prompt, int firstLine, int keepLen, LcdDisplayModeEnum displayMode, LcdAlignEnum align, int timeout, OnExtPinPadInputAmountListener listener) {
+        if (prompt == null || firstLine < 0) {
+            return -2;
+        }
+        String[] lines = prompt.split("\r?\n");
+        lcdClean();
+        int ret = lcdShowLines(firstLine, displayMode, align, lines);
+        if (ret != 0) {
+            return ret;
+        }
+        inputAmount(firstLine + lines.length, keepLen, align, timeout, listener);
+        return 0;
+    }
+
+    /**
+     * Clears the screen, shows prompt as promptAmount does and starts text entry on the line after
+     * it.
+     *
+     * @return the result of inputText, -2 for a null prompt or a negative firstLine, otherwise the
+     *         code from showing the prompt
+     */
+    default int promptText(String prompt, int firstLine, LcdDisplayModeEnum displayMode, LcdAlignEnum align, int timeout, OnExtPinPadInputTextListener listener) {
+        if (prompt == null || firstLine < 0) {
+            return -2;
+        }
+        String[] lines = prompt.split("\r?\n");
+        lcdClean();
+        int ret = lcdShowLines(firstLine, displayMode, align, lines);
+        if (ret != 0) {
+            return ret;
+        }
+        return inputText(firstLine + lines.length, displayMode, align, timeout, listener);
+    }
+
     void extPinPadKeyEcho(byte[] keyCodes, int timeout, OnExtPinPadKeyEchoListener listener);
 
     int extPinPadKeyEcho(byte[] keyCodes, int timeout);
@@ -134,5 +226,9 @@
 
     int dukptInputPin(int mKeyIdx, DukptAlgorithmModeEnum dukptAlgorithmModeEnum, DukptAESGenerateKeyTypeEnum dukptAESGenerateKeyTypeEnum, PinAlgorithmModeEnum pinAlgorithmModeEnum, String dukptCardNo, int minLen, int maxLen, int timeOut, OnExtPinPadInputPinListener listener);
 
+    /**
+     * The pad itself draws content at line as the PIN prompt; amount and text entry get their
+     * prompts from promptAmount and promptText instead.
+     */
     int dukptInputPin(int mKeyIdx, int pinAlg, int pinWorkMode, int dukptAlgMode, String cardNo, int minLen, int maxLen, int timeOut, LcdAlignEnum align, int line, byte[] content, OnExtPinPadInputPinListener listener);
 }
